In the multi-spec picker, the first-spec buttons give almost no hint of what has been entered. A group the user has filled in only gets an orange outline, and the selected group shows nothing at all. To see how many pieces are entered for "Red", the user has to open that group and add up the rows in their head. Each first-spec button should show the counted quantity of its group next to its name, for example "Red(3)". The caption should stay current while the user types quantities and after the unit is changed.

Today each first-spec button gets its caption once, in createProp1View, from the spec name alone, and never changes it. setProp1ButtonSelect only touches the button's look. The selected group gets a solid red fill, and any other group gets an orange outline when one of its current-unit entries passes isCheck, or a gray outline when none does. The outline answers "did I type anything here" but not "how much". The selected group cannot even answer that, because its red fill hides the outline. The only quantity shown anywhere is the overall total that setQtyAndTotal writes into the bottom label.

I also notice that the buttons are restyled only from the prop1 click listener, through onChangeProp1Click. The adapter's change listener in the multi-spec path calls updateSelectItem and setQtyAndTotal and nothing else. afterChangeUnit rebuilds mCurrentUnitPropList, which can drop spec pairs that have no entry in the new unit, and refreshes the list, but it leaves the buttons alone. A group whose entries were dropped by a unit switch probably keeps an orange outline until the next first-spec click. Once the buttons carry a number, that staleness turns from a cosmetic lag into a wrong figure, so the refresh has to be part of the feature.

I compute the group quantity with a helper that walks mCurrentUnitPropList, keeps the entries whose getPropname1 equals the group name and that pass isCheck, and sums ComFunc.doubleFromString of their input quantity. That is the same rule setQtyAndTotal uses for the bottom total, so the button figures of all groups add up to the shown total. Using isCheck instead of a plain non-empty test keeps the bill type 4 behaviour consistent: there a typed "0" counts, so the group shows "(0)", and the outline turns orange at the same time. For other bill types a "0" does not count, so the group stays plain.

The helper returns a Double that is null when no entry of the group counts. That lets me tell "nothing counted" apart from "counted entries summing to zero". With "2" and "-2" in one group on an ordinary bill, both entries count, the outline is orange, and the caption reads "(0)". An untouched group keeps its bare name. A second small helper builds the caption: the name alone, or the name followed by ComFunc.QtyToString of the sum in brackets. QtyToString is already what formats the total, so both places format numbers alike.

I set the caption at the top of setProp1ButtonSelect, before the branch for the selected index. That way every button, including the selected one, carries its figure. setProp1ButtonSelect already runs at the end of each loop pass in createProp1View, so the initial captions come out right. That includes quantities restored from an earlier selection, which initCurrentUnitPorpList puts into the current-unit list in place of the fresh source entries. The existing setText(proper) in createProp1View is simply overwritten a moment later, and the ellipsize setting there still applies to the longer caption.

For freshness I add onChangeProp1Click to the adapter listener of the multi-spec path, after updateSelectItem, and to the end of afterChangeUnit. The single-spec path needs nothing: its container is hidden and no buttons are made, so propContainerButtons stays empty. For the same reason the new call in afterChangeUnit is harmless there, because the loop in onChangeProp1Click does not run. Restyling every button on each keystroke costs little, since the number of first-spec groups is small. Even above 20 groups it is a handful of setText and background calls.

Another approach the code suggests is to update only the button of the group being edited, found by mSelectingIndex. That would be cheaper. It breaks for unit changes, though, which can change several groups at once, and it would duplicate the styling logic. Reusing onChangeProp1Click keeps a single path that derives every button's look and text from mCurrentUnitPropList. I also considered showing the figure only on the selected button, but the point is to compare groups without opening them.

As an example, say the current unit has "Red/S" with "2" and "Red/M" with "1", "Blue/S" is empty, and Red is selected. Today the buttons read "Red" and "Blue", and only the bottom label says 3. With the change they read "Red(3)" and "Blue". If the user then opens Blue and types "4" into one row, the adapter callback restyles everything, and the buttons read "Red(3)" with an orange outline and "Blue(4)" filled red. If a unit switch removes Red's pairs because that unit has no Red entries, Red's caption falls back to "Red" with a gray outline right away, with no extra click needed.

Comments need a touch too. The comment in onChangeProp1Click says it restyles every button because the old and new selection change look. That is now also the refresh after edits and unit changes, and it sets captions as well, so I reword it. I add a short note at the multi-spec adapter listener explaining the extra call. Nothing a caller sees changes: the constructor signature, the listener interface and the list returned on confirm or back stay as they are.

A test should pin down several things: the caption of a group with counted entries, the bare name for an untouched group, the "(0)" case for bill type 4, and that the sum of button figures matches the total in the label. It should also check that a unit switch that drops a group's pairs resets that button's caption and outline without a click.

@@ -310,6 +310,9 @@
             @Override
             public void afterPropPtypeSelectChanged(int position, PtypePropModel ptype) {
                 updateSelectItem(ptype);
+                // The first-spec buttons show each group's counted quantity, so they are
+                // restyled after every edit to keep captions and outlines current.
+                onChangeProp1Click();
                 setQtyAndTotal();
             }
         });
@@ -399,6 +402,9 @@
     }
 
     private void setProp1ButtonSelect(Button button, int index) {
+        // Every button, selected or not, shows its group's counted quantity next to the name.
+        button.setText(getProp1ButtonText(index));
+
         // The selected group gets a solid red fill and white text; any drawable background is
         // cleared first so the color shows.
         if (index == mSelectingIndex) {
@@ -434,6 +440,35 @@
         }
 
         return DecimalUtils.stringToDouble(number) != 0;
+    }
+
+    /**
+     * Sums the counted quantities of the current-unit entries that belong to one first-spec
+     * group, using the same isCheck rule as the total. Returns null when no entry of that group
+     * counts, so an untouched group shows no figure.
+     */
+    private Double getProp1GroupQty(String prop1Name) {
+        Double groupQty = null;
+        for (PtypePropModel ptypePropModel : mCurrentUnitPropList) {
+            if (ptypePropModel.getPropname1().equals(prop1Name) && isCheck(ptypePropModel.getInputQty())) {
+                double qty = ComFunc.doubleFromString(ptypePropModel.getInputQty());
+                groupQty = groupQty == null ? qty : groupQty + qty;
+            }
+        }
+        return groupQty;
+    }
+
+    /**
+     * Builds a first-spec button caption: the spec name alone, or the name followed by the
+     * group's counted quantity in brackets, for example "Red(3)".
+     */
+    private String getProp1ButtonText(int index) {
+        String prop1Name = mProp1NameList.get(index);
+        Double groupQty = getProp1GroupQty(prop1Name);
+        if (groupQty == null) {
+            return prop1Name;
+        }
+        return prop1Name + "(" + ComFunc.QtyToString(groupQty) + ")";
     }
 
     /**
@@ -495,6 +530,8 @@
         updateCurrentUnitPropList(name);
         updateProp2List();
         mAdaper.notifyDataSetChanged();
+        // Pairs missing in the new unit were dropped, so group captions and outlines are redone.
+        onChangeProp1Click();
     }
 
     private double calcInputPrice(String cupUnitRate, String srcPrice, String srpUnitRate, double cupInputPrice) {
@@ -527,7 +564,9 @@
     };
 
     private void onChangeProp1Click() {
-        // Restyles every button, because both the old and the new selected button change look.
+        // Restyles every button and refreshes its caption. It runs on a first-spec click, where
+        // both the old and the new selected button change look, and after quantity edits and
+        // unit changes, where group quantities change.
         for (int i = 0; i < propContainerButtons.size(); i++) {
             setProp1ButtonSelect(propContainerButtons.get(i), i);
         }
